The first clock check prints one of three messages, but it reads the system clock separately for each comparison. The message can therefore reflect two different readings, and there is no way to see which message a given pair of readings produces without the live clock. It should take one later reading and decide the message from a plain comparison of the two readings. That comparison should be callable on its own with chosen values.

Today compareClocks stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The first test uses one fresh reading and the else-if test uses another. That is the awkwardness. Take t1 = 1000. If the first later read returns 1000, the `<` test fails. If the second read has moved on to 1001, the `==` test fails too, and the method prints "Ok, time still moving forward" even though the first comparison saw a standstill. No single pair of readings explains the output. Because the decision is tied to the live clock, nobody can ask the method what 1000 against 999 would print.

What I want is a small helper, describeClockChange(long before, long after), that returns the message for a given pair and reads no clock at all. compareClocks then takes t1 and exactly one more reading, t2, and prints whatever the helper returns for that pair. The three strings and their order of tests stay the same: strictly smaller means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". Under the new lines, 1000 then 1000 prints the middle message and 1000 then 1001 prints the last. 1000 then 999 still prints the travelling line. The split case above can no longer happen, because only one later value exists.

I make the helper static and package-private, unlike the other helpers here. It touches no instance state, and a test in the same package can call it without creating an Activity. The other option is to keep the three inline branches and just hoist the second read into a local. That fixes the double read, but it leaves the decision buried behind println, still unreachable with chosen values. I am leaving checkClockDrift, checkClockSkew and checkClockOrder as they are. They are separate methods, and this request is about compareClocks. Folding them in would change behaviour nobody asked to change.

Two comments have to follow along. The comment inside compareClocks talks about "later reads of 1001 and 1001", which no longer describes a single second reading, so I rewrite it in terms of the one pair. The file header claims that no method calls another. That becomes false once compareClocks delegates, so the header now says that compareClocks is the one method that calls another, a pure helper. The header's point that nothing depends on call order still holds, because the helper keeps no state.

A test should pin the helper at its boundaries: (1000, 999) gives the travelling line, (1000, 1000) gives the standstill line, and (1000, 1001) gives the forward line. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE only exercise plain long comparison and need no special handling.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout when it is created and holds standalone helpers,
  * most of which always throw a RuntimeException whose cause is a checked Exception. The rest
  * compare wall-clock readings, return a new Date, print Hello, or run a ten-step local loop. The
- * methods have no fields to share and none calls another, so none depends on being called before
- * or after another.
+ * methods have no fields to share. Only compareClocks calls another method, a pure helper that
+ * turns two given readings into the message, so none depends on being called before or after
+ * another.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -44,15 +45,23 @@
 
     // 判断系统时间变化的三种情况
     void compareClocks() {
-        // Only t1 is kept. Later reads of 1001 and 1001 against t1 = 1000 print the last line,
-        // while 1000 then 1000 prints the middle one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the message always matches one pair: t1 = 1000 and
+        // t2 = 1001 print the last line, while 1000 then 1000 prints the middle one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    // 根据两次读数描述时间变化
+    static String describeClockChange(long before, long after) {
+        // Pure comparison of two given readings; no clock is read here, so any pair can be
+        // checked directly.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
